If loading the model list fails, the dialog gives no sign of it. The list and the next button keep whatever they showed before, which may be another order's models from an earlier opening. Tapping next then does nothing, and the only way to try again is to close the dialog and open it again. When a load fails, the user should see an empty list and be able to retry the same request from the dialog. While a load is running, the old models and an active-looking button should not show, and an earlier request that answers late must not overwrite the current one.

Today `onShow` opens the dialog, sets `tempNextId` to null, builds a `GetItemList2Task` from the order, item number and model name, and hands it to `ExecuteTaskManager`. The callback acts only when the status is `ExecuteTask.SUCCESS`. In that case it fills `mxModelAdapter`, stores the next id and picks the enabled or disabled drawable for the next button. The comment there says it plainly: on any other status the list and the button style keep their previous state.

That causes three problems. First, a failure looks like nothing happened. Second, the previous state may belong to another order, because the same dialog instance is probably reused across shows. Third, the button may still carry the enabled drawable from an earlier success while `next()` silently ignores the tap, because `tempNextId` is null. The user sees a list that looks tappable and a button that looks active, and gets no way to recover except closing and reopening the dialog, if the caller even allows that.

What I want is a real retry. The request arguments come only from `onShow`, so the dialog has to keep them. I will store the order, item number and model name in fields, and move the request into a private `load()` method that reads those fields. `onShow` shows the dialog, records the arguments and calls `load()`. A retry calls `load()` again with the same arguments, so the task gets exactly what the last show passed.

Where should the retry live? The layout offers one action control, the next button. The base dialog's cancel and submit buttons are hidden in the constructor and their hooks return false, so reviving one of them would fight that setup. After a failure the next button has nothing to forward anyway, because `tempNextId` is null. So I will give the button a second role for that state. Its text changes to "加载失败，点击重试" and it takes the enabled `collect_submit_sharp` drawable, because it really is actionable. `next()` checks a `loadFailed` flag first and calls `load()` instead of forwarding. The button text comes from the layout, so I capture it in the constructor as `nextText`, right after ButterKnife binds the views, and restore it whenever a load starts.

During loading, `load()` sets `tempNextId` to null as before. It also resets `loadFailed`, sets a `loading` flag, empties the adapter with `mxModelAdapter.update(new ArrayList())` and applies the disabled drawable. Emptying the list is what stops models from an earlier order showing for the new order. The adapter's `update` already takes a raw `List` from the task result, so an empty `ArrayList` fits the same call. I expect it to replace the rows, but that still has to be checked in the adapter. The disabled drawable during loading matches what `next()` already does, since a tap is ignored while `tempNextId` is null. `next()` also returns early while `loading` is true, so repeated retry taps cannot queue several requests.

Retries make stale callbacks more likely. A failed request can be retried, or `onShow` can be called again for another order while a request is still running. Without a guard, whichever callback finishes last decides the list, and it may belong to an older request. I will give each `load()` call a number from an incrementing `loadSeq` field, captured in a final local `seq`. The callback returns at once when `seq != loadSeq`. Only the newest request can then touch `loading`, the list or the button. I prefer this to cancelling the task, because the file uses no cancel call on `ExecuteTaskManager` and I should not assume one exists.

The success branch stays as it is. It still reads `data` and `nextId`, chooses the disabled drawable when the next id is empty and the enabled one otherwise, and updates the adapter. It first clears `loading`, which happens before the status check, so failures clear it too. The new else branch sets `loadFailed`, changes the text and switches the drawable. The list stays empty there, because `load()` already cleared it.

Take a show whose request fails. Under the present lines, the list still shows the rows from the previous successful show, the button keeps its old drawable, possibly `collect_submit_sharp`, and a tap does nothing because `tempNextId` is null. Under the new lines, the list is empty, the button reads "加载失败，点击重试" with `collect_submit_sharp`, and a tap runs the same task again with the same order, `installProductId` and `currentId`. If that retry succeeds with nextId "M2", the button text returns to the layout's text, the style becomes enabled, and the next tap calls `openDetail("M2")`.

Now a successful load whose nextId is an empty string. Today this gives the disabled drawable, and `next()` ignores the tap because `StringUtil.isEmpty` covers empty strings. The new lines give the same result, since that branch is unchanged and `loadFailed` stays false. The difference comes before the answer: the list is empty and the button is disabled while the request runs, where today both would show their old state.

Some comments have to follow the change. The class header says `onShow` clears the next id and runs the task. It should now say that `onShow` loads through the task and that a failure leaves the list empty and offers a retry. The comment about clearing `tempNextId` moves into `load()` and also mentions the list. The callback comment about keeping previous state is no longer true and gets rewritten. The field comment on `tempNextId`, "from the latest successful load", stays accurate. The comment in `next()` about ignoring taps until a load completes also still holds, and a short comment above it explains the new early returns.

Callers see some changes. Every `onShow` now empties the list at once, even before a successful load. While loading, the next button shows the disabled drawable. After a failure, the button's text and role change until the retry starts. The signatures of `onShow`, `setSelectModelBack` and `OnSelectModelBack` are untouched, so existing callers compile and behave the same on success. Row clicks still go through the adapter callback unchanged.

A test should pin down the following. A failed status leaves the adapter empty and puts the retry text on the button. A tap in that state starts a second task with the same three parameters and never calls `openDetail`. Taps while a request is running are ignored. A callback whose sequence number is stale changes nothing. A successful retry restores the original button text and forwards the new next id.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing the models to collect for an order, and passes the user's choice
  * to an OnSelectModelBack listener. The constructor binds the views, hides the base dialog's
  * cancel and submit buttons, and attaches an adapter whose row clicks forward a model id. onShow
- * opens the dialog, clears the stored next id and runs a GetItemList2Task. When that task
- * succeeds, the callback fills the adapter and stores a next id for the next button to forward.
+ * opens the dialog and loads the list with a GetItemList2Task. When that task succeeds, the
+ * callback fills the adapter and stores a next id for the next button to forward. When it fails,
+ * the list is left empty and the next button offers to run the same request again.
  */
 package com.talveren.yipaimvp.dialog;
 
@@ -25,6 +26,7 @@
 import com.talveren.yipaimvp.server.task.ExecuteTaskManager;
 import com.talveren.yipaimvp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectModelDialog extends BaseDialog {
@@ -43,6 +45,7 @@
         // Binding must happen before the adapter is attached below, because modelList is null
         // until it runs.
         ButterKnife.bind(this, getView());
+        nextText = next.getText();
         hideCancl();
         hideSubmit();
         setTitle("请选择需要采集的机型");
@@ -70,6 +73,15 @@
 
     @OnClick(R.id.next)
     public void next(){
+        // While a request is running every tap is ignored. After a failed load the button retries
+        // the same request instead of forwarding.
+        if(loading){
+            return;
+        }
+        if(loadFailed){
+            load();
+            return;
+        }
         // Forwards only when a listener exists and the latest load gave a non-empty next id. Until
         // a load completes, tempNextId is null, so a tap is ignored.
         if(selectModelBack != null && !StringUtil.isEmpty(tempNextId)){
@@ -89,19 +101,41 @@
 
     public void onShow(Order order ,String itemNo, String modelName) {
         super.show(0, Gravity.CENTER);
+        lastOrder = order;
+        lastItemNo = itemNo;
+        lastModelName = modelName;
+        load();
+    }
+
+    /**
+     * Runs GetItemList2Task with the arguments of the latest onShow. Each run gets a new sequence
+     * number, and a callback whose number is no longer current is dropped, so a slow answer from an
+     * earlier show or retry cannot overwrite a newer one.
+     */
+    private void load() {
         // Cleared before the request, so a tap during loading cannot forward an id left over from
-        // an earlier show.
+        // an earlier show, and the list does not show models from an earlier order.
         tempNextId = null;
+        loadFailed = false;
+        loading = true;
+        final int seq = ++loadSeq;
+        mxModelAdapter.update(new ArrayList());
+        next.setText(nextText);
+        next.setBackgroundResource(R.drawable.collect_submit_disable_sharp);
 
         ExecuteTask executeTask = new GetItemList2Task();
-        executeTask.set("order", order);
-        executeTask.set("installProductId",itemNo);
-        executeTask.set("currentId", modelName);
-        // The callback runs when the task finishes. On any status other than SUCCESS, the list and
-        // the button style keep their previous state.
+        executeTask.set("order", lastOrder);
+        executeTask.set("installProductId",lastItemNo);
+        executeTask.set("currentId", lastModelName);
+        // The callback runs when the task finishes. On any status other than SUCCESS, the list
+        // stays empty and the next button switches to a retry of this request.
         ExecuteTaskManager.getInstance().getData(executeTask, new ExecuteTaskManager.GetExcuteTaskCallback() {
             @Override
             public void onDataLoaded(ExecuteTask executeTask) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (executeTask.getStatus() == ExecuteTask.SUCCESS) {
                     List data = (List)executeTask.getParam("data");
                     tempNextId = (String)executeTask.getParam("nextId");
@@ -113,6 +147,10 @@
                         next.setBackgroundResource(R.drawable.collect_submit_sharp);
                     }
                     mxModelAdapter.update(data);
+                }else{
+                    loadFailed = true;
+                    next.setText("加载失败，点击重试");
+                    next.setBackgroundResource(R.drawable.collect_submit_sharp);
                 }
 
             }
@@ -131,4 +169,26 @@
      * Next id from the latest successful load, read by next().
      */
     private String tempNextId;
+    /**
+     * Arguments of the latest onShow, reused when the next button retries a failed load.
+     */
+    private Order lastOrder;
+    private String lastItemNo;
+    private String lastModelName;
+    /**
+     * True while a request is running; next() ignores taps meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the latest load ended with a status other than SUCCESS.
+     */
+    private boolean loadFailed;
+    /**
+     * Sequence number of the latest request; callbacks of older requests are dropped.
+     */
+    private int loadSeq;
+    /**
+     * Button text from the layout, restored when a load starts.
+     */
+    private CharSequence nextText;
 }
